The start and finish times of a publish request status can change without anyone setting them. Code that adjusts a Date it passed in earlier, or one it read back, silently rewrites the recorded time. The recorded times should change only through the setters, and altering a returned Date should no longer affect the record. Unset times should read as they do today.

This class is a record of when a publish request starts and finishes, but it does not own the values it records. setStartTime and setFinishTime store the caller's Date reference as it is, and getStartTime and getFinishTime hand that same reference out again. Date is mutable, so anyone holding it can move a recorded time without going through a setter. The publish manager keeps these status objects in a task table keyed by task id, so one instance probably reaches several readers, and a change by one of them would show up for all the others.

Two inputs make it concrete. If a caller passes new Date(1000) to setStartTime and then calls setTime(5000) on its own object, getStartTime() reports 5000 milliseconds today; with the record holding its own value it reports 1000. If the finish time is set to new Date(2000) and a reader calls getFinishTime().setTime(0), the next read gives 0 today and will give 2000. The present getter is also inconsistent with itself: with no start time set it returns a fresh epoch Date, so changes to that result are lost, while changes to a set start time stick.

Copying has to happen in both directions. Copying only in the setters still lets a reader alter the field through the returned object, and copying only in the getters leaves the original caller with a live handle on it. Storing a long instead would avoid sharing, but it would need a separate marker for unset, because the epoch is a legitimate value: the publish manager itself passes new Date( 0 ) when it has no start time. Keeping the Date fields and copying at the boundary is the smaller step. I prefer clone() to building a new Date from the milliseconds, since a caller may hand in a Date subclass such as java.sql.Timestamp, and clone() keeps its runtime type and extra precision.

Null needs care, because both setters accept it today and it means the time is unset. A small private helper that passes null through keeps that in one spot for all four methods. An unset start time still reads as the epoch and an unset finish time still reads as null. What callers will notice is that successive reads return equal but distinct objects, so an identity comparison between them no longer holds, and code that moves a time by modifying the returned Date must call the setter instead. The manager's call to setStartTime passes a Date and works as before.

A test should set each time, modify the Date that was passed in, and check that the getter still gives the first value; then modify the returned Date and read again. It should also pass null to both setters and expect the epoch for the start and null for the finish. A Timestamp with nanoseconds going in and coming back equal would pin down the choice of clone().

@@ -64,7 +64,7 @@
     }
 
     /**
-     * @return the _startTime
+     * @return a copy of the _startTime, so changing it does not alter this status
      */
     public Date getStartTime() {
         // An unset start time comes back as a new Date at the epoch (0 milliseconds), whereas
@@ -72,14 +72,14 @@
         if (_startTime == null) {
             return new Date(0);
         }
-        return _startTime;
+        return copyOf(_startTime);
     }
 
     /**
-     * @param time the startTime to set
+     * @param time the startTime to set; copied, so later changes to it have no effect here
      */
     public void setStartTime(Date time) {
-        _startTime = time;
+        _startTime = copyOf(time);
     }
 
     public IPublishRequestInfo getRequestInfo() {
@@ -90,12 +90,26 @@
         _info = info;
     }
 
+    /**
+     * @return a copy of the _finishTime, or null when it is unset
+     */
     public Date getFinishTime() {
-        return _finishTime;
+        return copyOf(_finishTime);
     }
 
+    /**
+     * @param date the finishTime to set; copied, so later changes to it have no effect here
+     */
     public void setFinishTime(Date date) {
-        _finishTime = date;
+        _finishTime = copyOf(date);
+    }
+
+    /**
+     * Date is mutable, so the recorded times are never shared with callers. Cloning keeps the
+     * runtime type of a Date subclass; null, meaning unset, is passed through.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : (Date) date.clone();
     }
 
     /**
